The rating dialog's callback only knows one way of leaving the dialog without a positive answer: it always logs "not now". The screen probably wires this same callback to closing the dialog by back press or by tapping outside it, so analytics cannot tell a deliberate "Not now" from a plain dismissal.

We want a second entry point, kind 2, for a dismissal without any choice. It should log the same event under the same key as today, with the value "dismissed". Kind 0 must keep logging exactly what it logs now, and the text field kind must keep working.

Kind 0 of this callback takes the shown RatingContentType, checks that it is not null, and fetches the view model from the captured RatingFragment. It then runs two separate switches over the content type, one picking the event name and one picking the bundle key. It sends the event with that key set to the literal "not now" and offers VoidValue on the view model's event channel. Every other kind falls into the default branch, which casts the argument to TextFieldValue and stores it in the captured ValueState.

The gap is that "not now" is the only value this path can ever report. The caller creates its instance as dismissRemembered with kind 0, so the lambda is probably used as the dialog's dismiss handler as well as for the explicit button. If so, a user who backs out of the dialog is recorded exactly like one who pressed "Not now". Those are different signals for anyone reading the rating funnel. The callback should be able to report a dismissal as its own value while keeping the event name and key that the dashboards already group on.

The class already chooses behaviour by kind, so the natural extension is another kind rather than another class or a second constructor argument. A separate class would copy the whole mapping. A new constructor argument would change the signature that the existing caller uses. Kind 1 is presumably taken by the text field setter that the default branch serves, so the new case takes 2. I let case 0 and case 2 share one block through fall-through and pick the bundle value once at the top, from two private constants, "not now" and "dismissed". Kind 0 still sends the identical literal, only now through a named constant.

While this block gains a second meaning, the two parallel switches are the weak spot. The event name and the key are chosen by two switches that must list the same three constants in step. Adding a content type means touching both, and forgetting one only shows up at runtime as NoWhenBranchMatchedException. I merge them into one switch that assigns event and key together in each case. Review still gives "love dialog submitted" with key "love". Feedback still gives "feedback submitted" with "feedback". Rate still gives "rating submitted" with "rating". An unmapped constant still throws NoWhenBranchMatchedException before anything is sent. The comment above the switch is rewritten to cover both results. It keeps the note that Rate shares its event name with the positive path in RatingActionLambda, and adds that the value can now be dismissed as well as not now.

The order of effects has to stay the same. The cast of value to RatingContentType and the checkNotNullParameter call still come first. The new choice line only compares kind with 2 and reads a constant, so it cannot throw, and a null content type still fails before any event is chosen or sent. The fragment cast and getViewModel still follow. The event is still logged before the unit value is offered, and the boolean from offer is still ignored. The existing comments on the null check and on the offer stay true as written.

Take kind 0 with Rate. Today it sends "rating submitted" with rating = "not now" and offers VoidValue. With the merged switch it sends the same event with the same bundle and offers the same value. The caller that builds RatingTypeLambda(0, ratingFragment) sees no difference.

Now take kind 2 with Rate. Today kind 2 lands in the default branch, which casts the RatingContentType to TextFieldValue and throws ClassCastException. Afterwards it sends "rating submitted" with rating = "dismissed" and offers VoidValue on the channel. Offering the unit value for a dismissal too seems right: the channel probably closes the dialog, and a dismissed dialog has to close just like one answered with "Not now".

Kind 2 no longer reaches the text field setter, which is the one behavioural change for any existing caller. Callers probably use only 0 and a text field kind. Before anyone relies on this, it still has to be checked that nothing constructs this class with kind 2 for a ValueState. I add a short comment on the default branch saying it serves every kind other than 0 and 2. The class header comment is also reworded, because it currently says any kind other than 0 stores a TextFieldValue, and that would become false. No import changes: NoWhenBranchMatchedException, BundleUtils and VoidValue are already imported, and the constants are plain strings.

A test should build the lambda with kind 0 and with kind 2 around a fragment whose view model has a recording analytics stub. For each of the three content types it should check the event name, the single bundle key and its value. Kind 0 must always give "not now" and kind 2 must always give "dismissed". In both kinds the channel must receive exactly one VoidValue after the event. A null content type must throw before any analytics call for both kinds. A kind 1 instance around a ValueState must still store the TextFieldValue it is given and return VoidValue.INSTANCE.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callbacks chosen by kind. Kind 0 handles the not-now choice in the rating
  * dialog: it maps the shown RatingContentType to an analytics event name and a bundle key, logs
- * the value not now under them, and offers a unit value on the view model's event channel. Any
- * other kind stores a new TextFieldValue into the captured ValueState.
+ * the value not now under them, and offers a unit value on the view model's event channel. Kind
+ * 2 does the same for a dialog closed without a choice, such as by the back button or a tap
+ * outside it, but logs the value dismissed. Any other kind stores a new TextFieldValue into the
+ * captured ValueState.
  */
 package app.rating;
 
@@ -24,6 +26,10 @@
     public final int kind;
     public final Object capture;
 
+    // The bundle values for the two ways the dialog can be left without a positive answer.
+    private static final String VALUE_NOT_NOW = "not now";
+    private static final String VALUE_DISMISSED = "dismissed";
+
     public RatingTypeLambda(int kind, Object capture) {
         this.kind = kind;
         this.capture = capture;
@@ -35,52 +41,47 @@
         Object target = this.capture;
         switch (kind) {
             case 0:
+            case 2:
+                // Kind 0 is the explicit not-now button, kind 2 a dismissal without any choice.
+                String choice = kind == 2 ? VALUE_DISMISSED : VALUE_NOT_NOW;
                 RatingContentType ratingContentType = (RatingContentType) value;
                 // A null content type throws here, before any event is chosen or sent.
                 Intrinsics.checkNotNullParameter(ratingContentType, "ratingContentType");
                 KProperty<Object>[] properties = RatingFragment.delegatedProperties;
                 RatingViewModel viewModel = ((RatingFragment) target).getViewModel();
                 String event;
-                // Review maps to the event love dialog submitted, Feedback to feedback submitted
-                // and Rate to rating submitted. Any other constant throws
-                // NoWhenBranchMatchedException.
+                String key;
+                // One switch chooses the event name and the bundle key together, so a content type
+                // cannot get one without the other. Review maps to the event love dialog submitted
+                // under the key love, Feedback to feedback submitted under feedback and Rate to
+                // rating submitted under rating. Any other constant throws
+                // NoWhenBranchMatchedException. Rate, for example, sends rating submitted with
+                // rating set to not now or dismissed, the same event name the positive path in
+                // RatingActionLambda sends with yes.
                 switch (ratingContentType) {
                     case Review:
                         event = "love dialog submitted";
+                        key = "love";
                         break;
                     case Feedback:
                         event = "feedback submitted";
+                        key = "feedback";
                         break;
                     case Rate:
                         event = "rating submitted";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String key;
-                // The key follows the same three cases. Rate, for example, sends rating submitted
-                // with rating set to not now, the same event name the positive path in
-                // RatingActionLambda sends with yes.
-                switch (ratingContentType) {
-                    case Review:
-                        key = "love";
-                        break;
-                    case Feedback:
-                        key = "feedback";
-                        break;
-                    case Rate:
                         key = "rating";
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
-                viewModel.analytics.sendEvent(event, BundleUtils.bundleOf(key, "not now"));
+                viewModel.analytics.sendEvent(event, BundleUtils.bundleOf(key, choice));
                 VoidValue result = VoidValue.INSTANCE;
                 // The unit value is offered only after the event is logged, and the boolean that
                 // offer returns is not read.
                 viewModel.eventChannel.offer(result);
                 return result;
             default:
+                // Every kind other than 0 and 2 is the text field setter.
                 TextFieldValue textFieldValue = (TextFieldValue) value;
                 Intrinsics.checkNotNullParameter(textFieldValue, "it");
                 ((ValueState) target).setValue(textFieldValue);
